Narrowing or widening the multi-select option list currently redraws every row at once. Nothing shows which options left or arrived, and rows that are still in the list lose their place.

When the options are replaced, rows that remain should stay on screen, while the others animate in or out. Remaining rows must still show the current selection and the right separator. A list resting at its top should stay there, and a list scrolled further down should follow its rows. Later changes to a list already handed over should not affect what is displayed until it is handed over again.

The weakness is in updateOptions. It assigns newOptions to optionsList and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed and nothing can be matched. RecyclerView then treats every view as invalid and lays the list out afresh, without item animations. ListPickerBottomSheetFragment calls updateOptions with filtered options, with the selected options and with the full list, so the same options often appear on both sides of a call. Those are the cases where matching rows pays off.

Take a list of Apples, Pears and Plums that is narrowed to Pears and Plums. Under the present lines, all three rows are invalidated and two are bound again, although the only real difference is that Apples is gone. With a diff, RecyclerView receives one removal at position 0. Apples fades out, and the views for Pears and Plums slide up. Going back to the full list produces one insertion at position 0 instead of another complete redraw. DiffUtil belongs to the recyclerview library this class already uses, so it adds no dependency.

The first question is what makes two entries the same row. I don't want to rely on equals for Option, because selected is mutable and may take part in equality, in which case toggling an option would make it look like a different row. Comparing instances would be too strict if the view model rebuilds its options. The displayValue is what the user recognises a row by, so I match on that. Two options with the same displayValue can be paired wrongly, but this only affects which view animates, provided that every remaining row is bound again afterwards.

Binding again is required for correctness too. The class comment says that each bind copies the repo's answer into option.selected, so a row that skips binding could keep an outdated checkbox if the repo changed in between. The click listener probably also captures the Option instance it was bound with, so a matched row that kept its old binding would act on the old instance. The separator depends on position as well: in the example, Pears becomes the first row and has to lose the separator above it.

I considered detecting those differences in areContentsTheSame. That would mean comparing the old option's selected flag with the repo, but the flag can be changed by code outside the adapter and does not reliably say what the view shows. Instead, areContentsTheSame returns true, and updateOptions follows the diff with notifyItemRangeChanged over the whole list. The change carries a payload, which lets the default item animator reuse the same view holder instead of cross-fading two of them. I don't need a separate payload bind, because the adapter's default version falls back to the ordinary onBindViewHolder. Only rows that have views on screen are actually bound, so the cost stays close to today's.

Diffing also makes list ownership matter. The adapter currently keeps the caller's list itself. If a caller passed the same mutable list again after changing it, the old and new lists would be one object, and the diff would find nothing even though the item count had moved. RecyclerView would then see a count that does not match the updates it was given, and it can throw for that. The selected options are a likely candidate for such a list. I therefore copy the list in updateOptions and also copy the one passed to the constructor, so the adapter always compares against exactly what RecyclerView was last told. The constructor parameter keeps its name and position, so the construction in the fragment still compiles.

Scroll position needs care, because precise updates anchor the layout to a row. Suppose the list shows only Pears at the top and the full list returns. RecyclerView would keep Pears where it is and insert Apples above the visible area, so a user who clears a search would land partway down. I record before the update whether the list is at its top, and if it is, I call scrollToPosition(0) afterwards. If the user has scrolled further down, following the row is the desired behaviour and I leave the position alone.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so as not to hold on to the view. The check also requires at least one child. Without that condition, an update arriving before the first layout would count as being at the top, and scrolling to 0 could discard a position that is about to be restored. An empty list that receives options needs no help, since layout starts at position 0 by default.

Move detection stays off. Filtering normally keeps the order, and detection costs an extra pass. If the selected options come in another order, some rows are removed and inserted rather than moved, and the final list is still correct. The diff runs on the main thread, which should be fine for a picker, though very long lists are worth checking.

A test should register an AdapterDataObserver and narrow the three fruits to two, expecting one removal at position 0 followed by a change over positions 0 and 1. It should also mutate a passed list and check that itemCount holds until the next updateOptions call. With a laid-out RecyclerView, it should verify that a repo change shows up on a row that stays, that Pears loses its separator, and that widening from the top ends at position 0.

@@ -3,7 +3,9 @@
  * holds which options are selected. Each bind copies the repo's answer into option.selected, so a
  * recycled row never shows the state of the option it held before. A row click flips the option,
  * reports it to the repo, and updates the checkbox and the spoken description together.
- * updateOptions replaces the whole list and redraws every row.
+ * updateOptions matches old and new rows by display value, so rows that stay keep their views and
+ * the others animate in or out. Every row that stays is still bound again, because its selection,
+ * its Option instance or its separator may have changed.
  */
 package com.zennetec.nowchat.ui.controls.listpicker
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.databinding.RowMultiSelectBinding
 import com.zennetec.nowchat.network.ThemingManager
@@ -18,10 +21,24 @@
 import com.zennetec.nowchat.ui.models.Option
 
 internal class MultiSelectOptionsAdapter(
-    private var optionsList: List<Option<*>>,
+    optionsList: List<Option<*>>,
     private val themingManager: ThemingManager,
     private val listPickerRepo: ListPickerRepo
 ) : RecyclerView.Adapter<MultiSelectOptionsAdapter.ViewHolder>() {
+
+    // A copy, so the rows only change when updateOptions tells the RecyclerView about it.
+    private var optionsList: List<Option<*>> = optionsList.toList()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowMultiSelectBinding.inflate(
@@ -42,8 +59,23 @@
     override fun getItemCount() = optionsList.size
 
     fun updateOptions(newOptions: List<Option<*>>) {
-        optionsList = newOptions
-        notifyDataSetChanged()
+        val recyclerView = attachedRecyclerView
+        // Without children there is no layout yet, and a position may still be restored.
+        val wasAtTop = recyclerView != null &&
+                recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+        val oldOptions = optionsList
+        optionsList = newOptions.toList()
+        DiffUtil.calculateDiff(OptionsDiffCallback(oldOptions, optionsList), false)
+            .dispatchUpdatesTo(this)
+        // The payload lets each row that stays be bound again in its own view, without a fade.
+        notifyItemRangeChanged(0, itemCount, REFRESH_ROW)
+
+        // Otherwise rows inserted above the first visible one would end up out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     internal class ViewHolder(
@@ -89,4 +121,23 @@
             binding.separator.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<Option<*>>,
+        private val newOptions: List<Option<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].displayValue == newOptions[newItemPosition].displayValue
+
+        // updateOptions refreshes every row itself, so there is nothing to compare here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val REFRESH_ROW = Any()
+    }
 }
